Removing a bundle from the cart takes off only one set per request. A shopper holding several sets of the same promotion cannot drop two or three together, and repeating the request risks overlapping cart updates. Let callers say how many sets to remove in one go, and reject counts below one with an error. Requests that give no count must keep removing a single set.

Today `execute` takes only the bundle, so the caller has no means of saying how much of it should go. Where a cart line is lowered instead of removed whole, the amount is `removeRequestQuantity`, which the header describes as the number of times the line's itemId is listed. That is exactly one set. With a line of quantity 5 whose itemId is listed twice, the present comparison is 5 > 2 and the line is updated to 3, whatever the shopper actually wanted.

Calling `execute` several times is the obvious workaround, but it is a poor one. Each call reads the cart afresh, and `updateItem` receives the quantity that should be left, not a difference. Two calls running side by side could both read 5 and both write 3, so one set would stay behind. Run one after the other they would give the right number, at the price of an extra cart read and extra updates. Multiplying inside one pass avoids both problems.

I add a second `execute` that also takes `bundleSets`, and let the existing one delegate to it with 1. A default argument would be shorter, but it would change the compiled signature of the one-argument method, and a separate overload keeps that intact for any caller. The constructor needs nothing new, so the injection code that builds this class from its four providers is unaffected.

In the lowering branch I work out what is left first and decide on that. For the line of 5 listed twice, one set leaves 3 as before, two sets leave 1 and the line is updated to 1, and three sets give -1, so the line is removed. Testing `remainingQuantity > 0` is the same as the old `qty > removeRequestQuantity` when one set is asked for. The product is computed as a `Long`, because a very large count would wrap in `Int`: two times 2147483647 becomes -2, and the line would be raised to 7. The result never exceeds the line's own quantity, so turning it back into an `Int` for a positive remainder is safe.

A count below one has no sensible meaning. A negative one would raise quantities, and zero would still remove a line that falls under the `qtySteps == 0 && !isBundainable` case, since that case looks at no quantity at all. I therefore return a failed `Completable` before the cart is read, so the error arrives through the same channel as the others. Lines in that whole-removal case ignore the count, and the new comment says so. Tests should pin the 3, 1 and removed outcomes above, the one-argument call matching a count of 1, a huge count removing the line, and zero failing without any cart request.

@@ -1,7 +1,8 @@
 /*
  * Takes a bundle's lines off the current cart, using the guest cart for guest users and the user
  * cart otherwise. BundleItemSelector keeps the cart lines whose itemId is in the bundle. Each line
- * is then either removed whole or lowered by the number of times its itemId is listed. The
+ * is then either removed whole or lowered by the number of times its itemId is listed, taken once
+ * for every set of the bundle that is to go (one set unless the caller asks for more). The
  * per-line Completables are merged, so the result ends when all finish and fails on the first
  * error.
  */
@@ -26,7 +27,23 @@
     private val apiErrorProvider: APIErrorProvider
 ) {
 
-    fun execute(topsBoxCartTotalBundle: TopsBoxCartTotalBundle): Completable {
+    /**
+     * Takes a single set of the bundle off the cart.
+     */
+    fun execute(topsBoxCartTotalBundle: TopsBoxCartTotalBundle): Completable =
+        execute(topsBoxCartTotalBundle, bundleSets = 1)
+
+    /**
+     * Takes [bundleSets] sets of the bundle off the cart in one pass. A line that holds no more
+     * than those sets need is removed, and a line that is removed whole anyway ignores the count.
+     * A count below 1 fails with an IllegalArgumentException before the cart is read.
+     */
+    fun execute(topsBoxCartTotalBundle: TopsBoxCartTotalBundle, bundleSets: Int): Completable {
+        if (bundleSets < 1) {
+            return Completable.error(
+                IllegalArgumentException("bundleSets must be at least 1, was $bundleSets")
+            )
+        }
         // The guest check is made here for reading the cart, and again inside removeItem and
         // updateItem for each change.
         return if (userProfileProvider.isGuestUser()) {
@@ -52,11 +69,15 @@
                 if (qtySteps == 0 && !isBundainable) {
                     return@topsCartItem removeItem(itemId = topsCartItem.itemId.toString())
                 } else {
-                    if (topsCartItem.qty > removeRequestQuantity) {
+                    // removeRequestQuantity covers one set. The product is a Long so that a large
+                    // bundleSets cannot wrap around and raise the quantity.
+                    val remainingQuantity =
+                        topsCartItem.qty - removeRequestQuantity.toLong() * bundleSets
+                    if (remainingQuantity > 0) {
                         updateItem(
                             itemId = topsCartItem.itemId.toString(),
                             sku = topsCartItem.sku,
-                            quantity = topsCartItem.qty - removeRequestQuantity
+                            quantity = remainingQuantity.toInt()
                         )
                             .ignoreElement()
                             .onErrorResumeNext {
